After a device is added, the result screen silently sends the suggested name and then lets the user save their own. If the user saves before the silent request is answered, its answer is taken for theirs: the screen can close as saved although their name failed, or show an error that is not theirs. The suggested name could also land last and replace the chosen one.

A save should go out only after the silent request is answered, and succeed or fail on its own answer. The button should be unavailable meanwhile. After a failed add, no name should be sent.

The screen issues two kinds of rename through the same updateDevName. One goes out at the end of initView with the initial name and is meant to be silent. The other goes out when the user presses the button with a non-empty name. What separates them is isChangeName, a single field on the activity, and both callbacks read it inside mHandler.post, when an answer arrives.

That is the root of the trouble. The flag says what the user has done by now, not which request is being answered. Once the user presses save, every answer that arrives afterwards passes the isChangeName check, including the answer to the silent request that left earlier. Nothing in onFailure or onResponse compares the answer with the request it belongs to.

Take a device whose suggested name is Plug-A1, and a user who types Kitchen and presses the button while the first request is still travelling. Under the present lines the press sets isChangeName to true, shows the dialog and sends Kitchen. Then the answer for Plug-A1 arrives with code 200. The flag is true, so the dialog goes away, BIND_DEV_SUCCESS is broadcast and the screen finishes. If the answer for Kitchen then comes back with code 500, the user has already been told, by the screen closing, that the name was saved.

The opposite mix-up is just as possible. If the silent request fails while Kitchen is in flight, the user gets a toast about a request they never made, the dialog disappears, and a moment later the screen closes by itself because Kitchen succeeded. Both outcomes follow from the same late check of one shared flag.

The smallest cure would be to capture the flag when the request is sent, so each callback knows whether it speaks for the user. That repairs the reporting but leaves a second weakness. Two renames for the same iotId would still be in flight together, and nothing here guarantees the order in which the service applies them. Plug-A1 could be applied after Kitchen, both could answer 200, and the device would carry the wrong name with no sign of it.

So I want the requests in sequence as well as told apart. The user's save may start at any time, but its request leaves only once the silent one has an answer, whatever that answer is. I keep isSuggestedNamePending for the silent request and strUserName for the name the user asked for. When the silent answer comes in and isChangeName is true, a save has been waiting, and it is sent then. If nothing is waiting, the silent answer has no visible effect, which is how it is meant to be today.

I also consider dropping the silent rename altogether, since then there would be nothing to race with. That would change what happens for a user who never presses save: today the suggested name is still sent to the service for a successful add. I have no reason to take that away, so it stays for that case and only its timing relative to the user's save matters.

For telling the answers apart, updateDevName takes a function that receives the outcome of that one request: null for code 200, otherwise the text to show. The transport part then no longer knows about dialogs, toasts or finishing. The silent caller ignores the text, and the user's caller acts on it. This fits better than a boolean parameter, because the two callers do quite different things on completion, and a boolean would put those branches back into both callbacks.

With the new lines the same example runs differently. Pressing save with Kitchen shows the dialog, and because Plug-A1 is unanswered the name is only remembered. When Plug-A1 answers, with 200 or with a failure, Kitchen is sent. If Kitchen comes back with code 500 and the message busy, the dialog closes, the toast reads 500::busybusy and the screen stays open. The doubled message is what the present template produces, and I leave the wording alone since it is a separate matter.

When the silent request has already been answered before the press, isSuggestedNamePending is false and the user's request leaves at once, as it does now. A rejected save leaves the flag cleared and the button usable, so a second attempt with another name goes straight out and is judged by its own answer. The empty field still skips the rename, broadcasts success and closes.

Waiting makes the time between the press and the answer longer, so a second press matters more. Two presses would bring back two competing requests, and clearing the field and pressing again would close the screen under a running save. I therefore keep the button disabled for as long as the dialog is up and enable it when the user's own request is answered. Flag, button and dialog change together in setSaving, so they cannot drift apart. The price is that a silent request that never gets any answer would hold the save back; I assume the client ends every request in onFailure or onResponse, and that is worth checking.

The failure path needs attention too. The silent rename runs today whether or not the add succeeded, and the existing comment says that strIotId is only filled on the success path. After a failed add the request therefore carries an empty iotId, which names no device. WaitConfigActivity starts this screen for failures with a code and a message, so this happens in ordinary use. Sending the suggested name only when isBindSuccess is true removes a pointless call, and the pending flag then never becomes true on a screen that has nothing to name.

Threading stays simple. Both callbacks still hand over through mHandler, so the outcome function runs on that handler, which is probably the main thread because the present code already touches the dialog there. The pending flag is set before the request is sent, so even a very quick answer finds it in place. The isChangeName property keeps its name and visibility in case something else in the module reads it, but it now means that a user's save is running or waiting, so its comment has to say that, and so does the description at the top.

A test should hold back the answer to the first request, press save with another name, and check that no second request leaves and that the button is disabled. Releasing the first answer should then send the chosen name without closing the screen. From there, one case answers 200 and expects the broadcast and the finish, and another answers 500 and expects an open screen with an enabled button. The first answer should also be tried as a failure, with the chosen name still going out and no toast for it. A last case opens the screen with isBindSuccess false and expects no rename request at all.

@@ -2,9 +2,10 @@
  * Shows the result of adding a device, driven by the isBindSuccess extra. On success it fills in
  * the device ID and a suggested name and lets the user save a nickname. On failure it shows the
  * code and message it was given and offers only to close. Saving sends a setDeviceNickName request
- * through the IoT API client. Only a save the user starts (isChangeName) shows progress and
- * reports errors, and on code 200 it broadcasts BIND_DEV_SUCCESS and finishes. However the screen
- * closes, onDestroy refreshes the device list on HomeFragment.
+ * through the IoT API client. After a successful add the suggested name is sent first, silently.
+ * A save the user starts shows progress, waits until that first request is answered, and is judged
+ * by its own answer only: an error is reported, and on code 200 it broadcasts BIND_DEV_SUCCESS and
+ * finishes. However the screen closes, onDestroy refreshes the device list on HomeFragment.
  */
 package alterio.network
 
@@ -42,10 +43,19 @@
     private val tvFailMsg by lazy { findViewById<TextView>(R.id.tvFailMsg) }
 
     /**
-     * Separates the user's save from the silent rename sent at the end of initView. While this is
-     * false, the request's result is ignored.
+     * True from the moment the user starts a save until that save has its own answer, including the
+     * time it waits for the suggested name to be answered.
      */
     internal var isChangeName: Boolean = false
+
+    /**
+     * True while the suggested name sent at the end of initView has no answer yet. The user's save
+     * is held back during that time, so the suggested name cannot replace the chosen one.
+     */
+    private var isSuggestedNamePending: Boolean = false
+
+    /** The name the user last asked to save. */
+    private var strUserName: String = ""
     private var isBindSuccess: Boolean = false
     private var strIotId: String = ""
     private var strDeviceType: String = ""
@@ -104,11 +114,9 @@
                 val newName = edName.text.toString()
                 // An empty field skips the rename but still reports the add as successful.
                 if (newName != "") {
-                    isChangeName = true
-                    updateDevName(newName)
+                    saveUserName(newName)
                 } else {
-                    sendBroadcast(Intent("BIND_DEV_SUCCESS"))
-                    finish()
+                    finishWithSuccess()
                 }
             } else {
                 finish()
@@ -117,15 +125,44 @@
         }
 
 
-        // Runs while isChangeName is still false, so it sends the initial name with no dialog and
-        // its response is ignored. strIotId is only filled on the success path.
-        updateDevName(strName)
-    }
-
-    private fun updateDevName(strNewName: String) {
-        if (isChangeName) {
-            showDialog(getString(R.string.qing_shaohou))
-        }
+        // strIotId is only filled on the success path. After a failed add there is no device to
+        // name, so nothing is sent.
+        if (isBindSuccess) {
+            sendSuggestedName()
+        }
+    }
+
+    /**
+     * Sends the initial name with no dialog and without reporting its result. The answer only
+     * releases a save that the user started in the meantime.
+     */
+    private fun sendSuggestedName() {
+        isSuggestedNamePending = true
+        updateDevName(strName) {
+            isSuggestedNamePending = false
+            if (isChangeName) {
+                sendUserName()
+            }
+        }
+    }
+
+    /**
+     * Starts a save for the user. While the suggested name is unanswered the new name is only
+     * remembered, and sendSuggestedName sends it on.
+     */
+    private fun saveUserName(strNewName: String) {
+        strUserName = strNewName
+        setSaving(true)
+        if (!isSuggestedNamePending) {
+            sendUserName()
+        }
+    }
+
+    /**
+     * Sends one rename request. onResult gets the outcome of exactly this request: null when the
+     * name was accepted, otherwise the error text.
+     */
+    private fun updateDevName(strNewName: String, onResult: (String?) -> Unit) {
         val params = HashMap<String, Any?>()
         params["groupId"] = null
         params["iotId"] = strIotId
@@ -140,36 +177,55 @@
         IoTAPIClientFactory().client
                 .send(request, object : IoTCallback {
                     override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
-                        // Both callbacks post their work through mHandler and check isChangeName
-                        // there, so the dialog and toasts only apply to a save the user started.
-                        mHandler.post {
-                            if (isChangeName) {
-                                dismissDialog()
-                                showToast("${e.message}")
-                            }
-                        }
+                        // Both callbacks hand their result over through mHandler, so onResult can
+                        // touch the views and the naming state.
+                        mHandler.post { onResult("${e.message}") }
                     }
 
                     override fun onResponse(request: IoTRequest, response: IoTResponse) {
                         mHandler.post {
-                            if (isChangeName) {
-                                dismissDialog()
-                                val code = response.code
-                                val localizedMsg = response.localizedMsg
-                                // Any code other than 200 leaves the screen open with the message
-                                // shown, so the user can edit the name and press the button again.
-                                if (code != 200) {
-                                    showToast("$code::$localizedMsg$localizedMsg")
-                                } else {
-                                    sendBroadcast(Intent("BIND_DEV_SUCCESS"))
-                                    finish()
-                                }
+                            val code = response.code
+                            val localizedMsg = response.localizedMsg
+                            if (code != 200) {
+                                onResult("$code::$localizedMsg$localizedMsg")
+                            } else {
+                                onResult(null)
                             }
                         }
                     }
                 })
 
 
+    }
+
+    /** Sends the name the user asked for and acts on the answer to that request only. */
+    private fun sendUserName() {
+        updateDevName(strUserName) { strError ->
+            setSaving(false)
+            if (strError == null) {
+                finishWithSuccess()
+            } else {
+                // The screen stays open with the message shown, so the user can edit the name and
+                // press the button again.
+                showToast(strError)
+            }
+        }
+    }
+
+    /** Keeps the flag, the button and the progress dialog of a user's save in step. */
+    private fun setSaving(isSaving: Boolean) {
+        isChangeName = isSaving
+        btnNext.isEnabled = !isSaving
+        if (isSaving) {
+            showDialog(getString(R.string.qing_shaohou))
+        } else {
+            dismissDialog()
+        }
+    }
+
+    private fun finishWithSuccess() {
+        sendBroadcast(Intent("BIND_DEV_SUCCESS"))
+        finish()
     }
 
     override fun onDestroy() {
